Building a restart callback today takes a raw kind number and several public fields set by hand. Nothing checks that the captured value suits the kind until the callback runs. A labeled line has further gaps: its changed flags are dropped on restart, and with a null label it is taken for the agent icon. Callers should be able to build the restart of each composable that has a body, in one type-checked call. A labeled line built that way should keep its flags and be re-run whatever its label is. Existing callers must get what they get now.

This class is one callback standing in for several composables, and the only thing that tells them apart, besides label within kind 0, is the byte given to the constructor. Everything else arrives through public fields afterwards. The class comment says it openly: the fields must be set, with data0 of the right type, before invoke runs. That is a contract the caller has to remember, because data0 is a plain Object and the constructor accepts any byte at all.

The cost shows up late. A restart is built while a composable is being composed, but invoke runs at some later recomposition. If somebody pairs kind 3 with the value meant for kind 6, the assignment compiles and the object looks healthy. The cast to the type the kind expects then fails inside invoke, away from the line that made the mistake. Kind numbers outside 0 to 6 are worse in one respect, since they quietly mean a ReaderState.

key0 adds a second trap. For kinds 3 and 6 it is an item's position across the whole list, while for the others it is the changed flags of the call being re-run. Both are ints, so no type can separate them, but a parameter name can. A signature that asks for a slot in one case and for changed in another at least tells the caller which meaning applies.

Kind 0 is where the loose contract actually loses information. It serves both the agent icon and the labeled line, and the present code decides between them by testing whether label is non-null. That test uses a captured argument as a marker. It works as long as the argument is never null, but nothing in this class ensures that, and a captured value should not decide which composable gets re-run.

Take a labeled line captured with a null label, key "k" and some modifier. Under the present lines the condition is false, so control goes past the block and data0 is cast to AppColors. data0 is null for such a restart, the cast of null succeeds, and the agent icon path is taken, which its own comment says composes nothing. No exception points at the problem; the line simply isn't called again.

The second loss in the same branch is the flags. A labeled restart always passes ChangeFlags.updateChanged(1), and the comment there confirms that key0 is not read. If the line was first called with flags 6, the restart hands updateChanged a 1 where the general rule documented on key0 would give 7. The callee probably then has to work out again what it had already been told about its arguments. That should be wasted work rather than a wrong picture, but it is an odd exception to the rule.

I want one static method per composable, each taking the captures with their real types and picking the kind itself. The compiler then rejects a WorkItemList where a SlotValueProvider belongs, and the caller never writes a kind number. The methods sit next to the constructor and share a small private helper that fills data0 and key0, so each of them stays a single statement, apart from the labeled line with its three extra captures.

The alternative the code suggests most directly is a set of named constants for the kinds. They would make the numbers readable, but data0 would still be untyped and the fields would still be filled one by one, so the actual weakness would remain. Once the methods choose the kind, hardly anyone outside needs the number, and renaming every case label would be churn without a gain for callers. Splitting the class into one callback per composable would be cleaner still, but it would break everyone who holds or builds a ContentRenderer.

For the labeled line I add a private boolean that only its own method sets. Kind 0 re-runs the line when that marker is true or when label is non-null, so the older way of marking it keeps working. I prefer this to a new kind number, because every number outside 0 to 6 already means the ReaderState branch, and some caller probably relies on one of them. Claiming, say, 7 for the labeled line could turn a reader restart into something else. The marker is private so that nobody can set it halfway.

The flags need the same care. I could simply read key0 for every labeled restart, since an unset int is 0 and 0 | 1 is still 1. But a caller that sets label and also happens to fill key0 gets bare flags 1 today, and it would start getting something different. So key0 counts only when the marker is set, and otherwise the value is 0. With flags 6, the new method leads to updateChanged(7), while a restart marked only by its label still leads to updateChanged(1). With the null label from before, the new method reaches renderLabeledLine with null, "k" and the modifier, exactly what was captured.

The existing callers build their objects by hand: the line number restart sets data0 and key0 on a kind 2 object, and the labeled line sets label, key and modifier on a kind 0 object. Both keep compiling and behave as before, because the constructor and the public fields stay as they are. Moving them over can happen separately, file by file. Until the labeled line's caller moves, it keeps its bare flags, which is the price of leaving its behaviour alone here.

I leave the agent icon without a method of its own. Its comment says that it has no body and that no builder of kind 0 reaches it, so offering a convenient way to restart it would advertise something that draws nothing. For the reader I use 7, the first number after the named kinds, and I write that down beside the discriminant. The two list methods take a slot and document it as the position across the whole list, because passing the index inside an interval is the likely mistake there and would still compile.

Several comments stop being true and have to move along. The one on label says a set label is what selects the line, the one on key0 ignores the labeled case, and the one on the agent icon describes kind 0 without a label. The class comment should also point at the new methods, since somebody reading that the fields must be set will want to know there is a shorter way. None of this makes the built objects immutable: the fields remain public and a caller can still overwrite them afterwards.

A test should pin kind 0 first, as that is the only branch whose logic changes. It should cover a null label through the new method, flags 6 arriving as 7 before updateChanged, and a hand-built restart with a label and a non-zero key0 still using 1. A hand-built kind 0 object without a label should still go to the agent icon. For the remaining methods it is enough to check that each yields the expected discriminant, data0 and key0, with a null Integer for the line number included, since the parameter is boxed and accepts it.

@@ -4,7 +4,9 @@
  * the composer it is given. Kinds 3 and 6 instead read the second invoke argument as changed flags
  * and draw one item of a lazy list, with key0 as the item's slot across the whole list. The other
  * kinds ignore that argument, and the fields must be set, with data0 of the right type, before
- * invoke runs.
+ * invoke runs. The static for... methods pick the kind and set the fields in one call, with the
+ * captures type-checked; whoever uses the constructor sets them by hand. The agent icon has no
+ * such method.
  */
 package unnamed;
 
@@ -13,26 +15,90 @@
 public final class ContentRenderer implements Callback2 {
     /**
      * Picks the branch of invoke; any value outside 0 to 6 falls to the default branch, which
-     * renders a ReaderState.
+     * renders a ReaderState. The for... methods choose the value themselves, and forReader uses 7.
      */
     public final byte discriminant;
 
     public Object data0;
     /**
      * For kinds 3 and 6 the item's position across the whole list; for the other kinds the changed
-     * flags of the call being re-run, passed on with the lowest bit set.
+     * flags of the call being re-run, passed on with the lowest bit set. A labeled line that was
+     * not built by forLabeledLine leaves it unread.
      */
     public int key0;
     /**
-     * ChatTimelineRenderer.renderLabeledLine's restart is built as kind 0 too, with these captures instead (label set):
-     * kind 0 then calls that line again rather than the agent icon.
+     * ChatTimelineRenderer.renderLabeledLine's restart is built as kind 0 too, with these captures instead: kind 0
+     * calls that line again rather than the agent icon when forLabeledLine built it or when label is set.
      */
     public String label;
     public String key;
     public Modifier modifier;
+    /**
+     * Set by forLabeledLine alone: marks a kind 0 restart as a labeled line whatever its label is,
+     * and its key0 as that line's changed flags.
+     */
+    private boolean labeledLine;
 
     public ContentRenderer(byte discriminant) {
         this.discriminant = discriminant;
+    }
+
+    /**
+     * Restart of ChatTimelineRenderer.renderLabeledLine. A null label is handed back to that line
+     * as it is, and changed is passed on with the lowest bit set.
+     */
+    public static ContentRenderer forLabeledLine(String label, String key, Modifier modifier, int changed) {
+        ContentRenderer restart = of(0, null, changed);
+        restart.label = label;
+        restart.key = key;
+        restart.modifier = modifier;
+        restart.labeledLine = true;
+        return restart;
+    }
+
+    /** Restart of ChatTimelineRenderer.renderElapsedPhrase. */
+    public static ContentRenderer forElapsedPhrase(String text, int changed) {
+        return of(1, text, changed);
+    }
+
+    /** Restart of DiffViewKt.renderLineNumber; the number may be null. */
+    public static ContentRenderer forLineNumber(Integer newCount, int changed) {
+        return of(2, newCount, changed);
+    }
+
+    /**
+     * Draws one item of the provider's lazy list. The slot is the position across the whole list,
+     * not the index inside an interval.
+     */
+    public static ContentRenderer forSlotItem(SlotValueProvider provider, int slot) {
+        return of(3, provider, slot);
+    }
+
+    /** Restart of MergeUiKt.showCommitList. */
+    public static ContentRenderer forCommitList(MergePlan request, int changed) {
+        return of(4, request, changed);
+    }
+
+    /** Restart of the given state's render. */
+    public static ContentRenderer forScreen(ScreenState state, int changed) {
+        return of(5, state, changed);
+    }
+
+    /** Draws one item of a work item list, with the slot counted as in forSlotItem. */
+    public static ContentRenderer forWorkItem(WorkItemList list, int slot) {
+        return of(6, list, slot);
+    }
+
+    /** Restart of StatefulHolder.render. */
+    public static ContentRenderer forReader(ReaderState panel, int changed) {
+        return of(7, panel, changed);
+    }
+
+    private static ContentRenderer of(int kind, Object data0, int key0) {
+        ContentRenderer renderer = new ContentRenderer((byte) kind);
+        renderer.data0 = data0;
+        renderer.key0 = key0;
+        return renderer;
     }
 
     @Override
@@ -41,10 +107,12 @@
         Unit unit = UnitValue.INSTANCE;
         switch (this.discriminant) {
             case 0: {
-                // A set label wins: the labeled line is re-run with bare flags 1, and data0 and
-                // key0 are not read at all.
-                if (label != null) {
-                    ChatTimelineRenderer.renderLabeledLine(label, key, modifier, (Composer) composerArg, ChangeFlags.updateChanged(1));
+                // A labeled line built by forLabeledLine is re-run even with a null label, and with
+                // the flags in key0. One marked only by a set label is re-run with bare flags 1,
+                // its key0 unread. Neither reads data0.
+                if (labeledLine || label != null) {
+                    int flags = labeledLine ? key0 : 0;
+                    ChatTimelineRenderer.renderLabeledLine(label, key, modifier, (Composer) composerArg, ChangeFlags.updateChanged(flags | 1));
                     return unit;
                 }
                 AppColors theme = (AppColors) data0;
@@ -140,8 +208,8 @@
     }
 
     /**
-     * The agent icon that kind 0 (without a label) restarts: a composable of the theme that the first commit holds no
-     * body for (SessionRowUi has none), and that no builder of kind 0 reaches. Composes nothing.
+     * The agent icon that kind 0 restarts when it stands for no labeled line: a composable of the theme that the
+     * first commit holds no body for (SessionRowUi has none), and that no builder of kind 0 reaches. Composes nothing.
      */
     static final class SessionRowUi {
         static void AgentIcon(AppColors theme, Composer2 composer, int changed) {
